Hiding a link does not take it out of corner merging. Its corners keep adding arms to the visible corners of links that share its source or target, so those corners show joints leading nowhere. Its own corner images can also stay on screen after the link is hidden, because no repaint follows unless a mask changes. The code's own comments say that showing or hiding a link changes which corners are considered. Corners of a hidden link should neither draw nor shape any other corner, and showing or hiding a link should refresh its corners at once.

The update pass in updateAllCorners resets every corner's mask with initDirection. It then compares each pair whose links share a target or source, and updateCorner adds bits from proximity and from vertical or horizontal alignment. The only filters are a null check on each corner's link in the pass and a check in updateCorner that both corners are visible. The comment on componentShown and componentHidden says hiding a link changes which corners updateCorner considers. The code does not do that. Nothing in the merge looks at the link's own visibility, and corner visibility is not tied to it, so the two checks are different things.

Two symptoms follow. First, a hidden link B still shapes a visible link A when they share a target. Say corners a and b of the two links have the same x, both are north, and a is the upper one. If B's segment reaches above a's centre, a gains south and draws an arm down towards a line nobody can see. Second, when B is hidden, componentHidden reruns the pass, but B's corners get the same masks as before. shapeChanged returns false and repaint is never called. paint refuses to draw when the link is invisible, but it is never asked to run, so the old image stays until something else repaints that area.

I want a single test for whether a corner takes part in merging: it has a link, the corner is visible, and the link is visible. I will put this in one small package-level predicate so the pass and updateCorner cannot drift apart. In updateAllCorners it replaces both null-link checks, and in updateCorner it replaces the bare isVisible pair. updateCorner is protected static and might be reached from elsewhere, so it keeps the guard on its own rather than trusting the caller.

The pass loop also changes shape. Today a corner with no link hits continue before the shapeChanged check and is never repainted. That does not matter when the mask stays 0. A corner whose link has just been hidden, though, may have had extra bits that initDirection now clears, and it should still get its repaint. So the inner comparison runs only for corners that pass the test, and the shapeChanged check runs for every corner. For a corner with no link this changes nothing: initDirection leaves the mask at 0, and since the mask is never set otherwise, previousSNEW is 0 as well.

I considered leaving the pass alone and making paint smarter, but paint already checks link.isVisible. The gap is that the neighbours' masks are wrong and the hidden corners are never repainted, and only the pass and the listeners can fix that.

Even after the pass ignores hidden links, a corner whose mask is the same before and after the toggle still gets no repaint. The mask can also come out unchanged when the link is shown again. So componentShown and componentHidden will call repaint on the corner that received the event, after the pass. Both corners of a link are listeners on that link, so both refresh. Repainting a corner whose link is now hidden draws nothing, which is the point. The comment above these methods needs rewording so it says what actually happens.

Worked through with the example above: today, hiding B leaves a with mask 8|1 plus its east or west bit, and b keeps its old image. With the new lines, hiding B gives a its base mask from initDirection again. That differs from the previous value, so a repaints. b's mask may not change, but componentHidden repaints b and paint draws nothing because its link is hidden. Showing B again restores the south arm on a and redraws b. The proximity rule behaves the same way: a hidden link's corner that sits on a visible corner no longer turns it into a full north-south or east-west joint.

A test should build a StackingOrder container with two links sharing a target and corners aligned on x. It should then check that hiding one link drops the extra bit on the other link's corner, and that showing it again brings the bit back. A link with a null target or source is still handled as before, because the share test compares references and the new predicate adds only visibility conditions.

@@ -242,6 +242,14 @@
     return center;
   }
 
+  /**
+   * A corner takes part in merging only when it has a link and both the corner and that link are
+   * visible; corners of a hidden link neither draw nor shape other corners.
+   */
+  boolean isDrawn() {
+    return link != null && link.isVisible() && isVisible();
+  }
+
   // Paint method
   public void paint(Graphics g) {
     // Read once so the null check and the draw use the same mask value.
@@ -309,15 +317,18 @@
   }
 
   /**
-   * Showing or hiding the link changes which corners updateCorner considers, so the pass reruns at
-   * once on this thread.
+   * Showing or hiding the link changes which corners take part in merging, so the pass reruns at
+   * once on this thread. This corner is then repainted even if its mask is unchanged, because
+   * paint draws nothing while the link is hidden.
    */
   public void componentShown(ComponentEvent e) {
     updateAllCorners(linkContainer);
+    repaint();
   }
 
   public void componentHidden(ComponentEvent e) {
     updateAllCorners(linkContainer);
+    repaint();
   }
 
   // Container listener
@@ -422,21 +433,23 @@
         corners[i].initDirection();
       }
       for (int i = 0; i < length; i++) {
-        if (corners[i].link == null) {
-          continue;
-        }
-        for (int j = i + 1; j < length; j++) {
-          if (corners[j].link == null) {
-            continue;
+        // Corners without a link, or whose link is hidden, keep their reset mask and do not
+        // influence any other corner.
+        if (corners[i].isDrawn()) {
+          for (int j = i + 1; j < length; j++) {
+            if (!corners[j].isDrawn()) {
+              continue;
+            }
+            // Each unordered pair is compared once, and only when both links share a target or
+            // a source.
+            if (corners[i].link.getTarget() == corners[j].link.getTarget() ||
+                corners[i].link.getSource() == corners[j].link.getSource()) {
+              updateCorner(corners[i], corners[j]);
+            }
           }
-          // Each unordered pair is compared once, and only when both links share a target or a
-          // source.
-          if (corners[i].link.getTarget() == corners[j].link.getTarget() ||
-              corners[i].link.getSource() == corners[j].link.getSource()) {
-            updateCorner(corners[i], corners[j]);
-          }
-        }
-        // Repaints only when the mask differs from the one before this pass.
+        }
+        // Repaints only when the mask differs from the one before this pass, whether or not the
+        // corner took part in merging.
         if (corners[i].shapeChanged()) // improve repaint
           corners[i].repaint();
       }
@@ -446,8 +459,8 @@
   protected static void updateCorner(Corner c1, Corner c2) {
     Point cen1 = c1.center;
     Point cen2 = c2.center;
-    // can ignore if one of the corners is not visible
-    if (!c1.isVisible() || !c2.isVisible()) {
+    // ignore unless both corners and both of their links are visible
+    if (!c1.isDrawn() || !c2.isDrawn()) {
       return;
     }
     // proximity
